The reply handling in `doInBackground` is harder to follow than the rule it enforces. The same failure text is typed out three times, two failure branches do exactly the same thing, and the body check tests for `elementsOrder` although the test for `elements` already covers it. A wording fix could easily miss one copy, and a reader has to work out which conditions matter. State the acceptance rule once and the failure wording once. Callers must notice nothing: the same replies succeed or fail, with the same message texts and the same returned body.

After the body has been read, the present code makes two nested decisions. The outer one asks whether the status is `HTTP_OK`, the inner one whether the body is empty or lacks both search texts. Each has its own failing branch, and both call `responseCallback.onFailure` with the same literal followed by `body`. The `catch` block holds a third copy of that literal, followed by `e.getMessage()`. So there is one success outcome and one kind of bad reply, yet the control flow looks as if there were two.

The inner condition also says more than it does. `elementsOrder` starts with `elements`, so any body containing the first contains the second, and the first `contains` can never change the result. The comment above the check even explains this, which suggests to me that the code should simply be written that way. The emptiness test is partly redundant too: an empty string does not contain `elements`, so it would be rejected anyway. The only part of `TextUtils.isEmpty` that matters here is protection against null, because `body` is null when the response has no body object.

I will therefore turn the rule into a single predicate, `isContentDocument`, that takes the status code and the body and is true only for status 200 with a non-null body containing `elements`. The null test has to stand before `contains`, and the short-circuiting `&&` gives me that. With the predicate in place, `doInBackground` needs just one `if` and one `else`. `TextUtils` has no role left in the check, so its import goes as well.

For the wording I want one constant for the shared prefix and a small `reportFailure` that appends the detail and calls the callback. Keeping only the constant would still leave the concatenation written out at each call. Merging the two bad-reply branches without a helper would leave the text in two places, once there and once in the `catch`. I also considered returning a result and reporting it from `onPostExecute`, which is empty today, but that would move the callbacks to another thread and change when they run. That is a behavioural change, not a tidy-up, so the callbacks stay inside `doInBackground`.

Take a 200 reply with the body `{"elementsOrder":[]}`. Today the body is not empty, the first `contains` is true, the negated group is false, and `onSuccess` receives the body. With the predicate, the status matches, the body is non-null, `contains("elements")` is true, and `onSuccess` receives the same string. Now take a 200 reply with `{}`. Today neither search text is found and `onFailure` gets the prefix followed by `{}`. Afterwards the predicate is false and `reportFailure` builds exactly that message.

The less obvious inputs hold up too. A 404 whose body happens to contain `elements` fails today because of the status, and still fails because the status is tested first. A missing body on a 200 reply gives a message ending in `null` today, since string concatenation renders null that way; the helper concatenates in the same manner, so it must accept null without special handling. The same applies to an exception whose message is null.

The order return screen assigns `responseCallback` and `appContext` and then executes the task with its URL, so those public names and the task's type must not move. The new members are private and nothing outside needs to know them. The comment in the success branch speaks of the activity's UI thread, while the call itself is made from the worker method; any switch of thread probably happens in the callback, so I leave that remark as it stands. The comment about a body of `{}` belongs with the rule and moves to the predicate in shorter form.

A test should pin down the outcomes rather than the helpers: 200 with `elements`, 200 with only `elementsOrder`, 200 with `{}`, 200 with an empty body, a non-200 status with an otherwise acceptable body, and an `IOException` during the call. Each should check which callback method runs, that it runs once, and the complete message on failure. The value returned from `doInBackground` deserves an assertion as well, because a rejected reply still returns its body.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.nornenix.flagship.android.app.ui.shop.activity.native_order.OrderReturnActivity;
 import com.calberel.android.framework.component.network.core.ConnectionHandler;
@@ -34,6 +33,10 @@
     public static String pendingUrl = "";
     public static Context appContext;
 
+    // Every failure report is this text followed by the reply body or the exception message.
+    private static final String FAILURE_PREFIX =
+            "AEM API CALL : onFailure: Invalid Response : Exception --> ";
+
     public static final class AemApiTask extends AsyncTask<String, Void,
             String> {
 
@@ -54,27 +57,17 @@
                 ResponseBody responseBody = response.body();
                 body = responseBody != null ? responseBody.string() : null;
 
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    // A 200 reply passes only if its body is non-empty and contains "elements";
-                    // because "elementsOrder" contains that text, the second test decides the
-                    // result alone. A body of {} fails, and the body is included in the message.
-                    if (TextUtils.isEmpty(body) || !(body.contains("elementsOrder") || body.contains("elements"))) {
-                        responseCallback.onFailure(
-                                "AEM API CALL : onFailure: Invalid Response : Exception --> " + body);
-                    } else {
-                        // A valid response is handed to the activity on its UI thread
-                        responseCallback.onSuccess(body);
-                    }
+                if (isContentDocument(response.code(), body)) {
+                    // A valid response is handed to the activity on its UI thread
+                    responseCallback.onSuccess(body);
                 } else {
-                    responseCallback.onFailure(
-                            "AEM API CALL : onFailure: Invalid Response : Exception --> " + body);
+                    reportFailure(body);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Network or read errors report the exception message instead of a body, and body
                 // stays null unless it was read before the error.
-                responseCallback.onFailure(
-                        "AEM API CALL : onFailure: Invalid Response : Exception --> " + e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             return body;
@@ -83,5 +76,18 @@
         @Override
         public void onPostExecute(String str) {
         }
+
+        // A reply passes only with status 200 and a body that contains "elements", which also
+        // covers "elementsOrder". A missing or empty body fails, and so does a body of {}.
+        private static boolean isContentDocument(int code, String body) {
+            return code == HttpsURLConnection.HTTP_OK
+                    && body != null
+                    && body.contains("elements");
+        }
+
+        // detail is the reply body or the exception message; null is reported as "null".
+        private static void reportFailure(String detail) {
+            responseCallback.onFailure(FAILURE_PREFIX + detail);
+        }
     }
 }
